The residue list builds every row from scratch: getView ignores the recycled row that the list hands back, so it inflates the item layout and looks up all four text views on every scroll step. It also inflates without a parent, so the layout's own root sizing is lost. Rows should be recycled and refilled instead. The conformity colour must still be right on a reused row: an item with no recognised Colore must show the layout's default colour, not the colour of whatever item the row showed before. The text shown in each row must not change.

Right now getView reassigns convertView to a freshly inflated item_residui on every call. It then runs findViewById four times and fills the principle, the unit with the bolded result, the limit and percentage line, and the conformity text. Inflation is done with a null parent. That discards the root layout parameters declared in the XML, so the row falls back to whatever the list supplies. Nothing is ever reused. On a long list of residues every scroll step costs a full inflate plus four lookups, and the recycled row the ListView offers is simply thrown away.

I want the standard adapter contract. When convertView is null, I inflate against parent with attachToRoot false, so the row's own dimensions apply and the list stays the one that attaches it. I keep the row's views in a small holder stored with setTag. When convertView is not null, I take the holder back with getTag and only refill the text. The adapter has a single view type and only ever hands out rows it built itself, so every recycled row carries a holder.

Recycling brings the one real hazard in this file. The colour block only ever sets a colour; it never clears one. The present comment even says no reset is needed "since each call inflates a new row", and that stops being true the moment rows are reused. Take an item with Colore "red", followed later by an item whose Colore is an empty string or any unrecognised word. Today the second item gets a new row, and its conformity text shows the layout's default colour. With naive recycling it would keep RossoFacom. That row would then claim a non-conformity that the data does not say.

To restore the default, I need to know what the default is. I could hardcode a colour resource, but the file does not name one for the neutral case, and it might not match the XML. I read the conformity view's getTextColors() once, when the holder is created from a freshly inflated row, and keep that ColorStateList in the holder. The fallback branch then calls setTextColor with it. That gives exactly the colour the layout declares, state list included, which matches what a freshly inflated row shows today. This needs an import of android.content.res.ColorStateList.

While I am rewriting the colour block anyway, I compute the trimmed, Locale.ROOT upper-cased value once and switch on it. The three-way if chain repeats trim().toUpperCase(Locale.ROOT) up to three times. A string switch on RED, GREEN and ORANGE, with a default branch for the reset, states the mapping once and makes the reset branch explicit. The mapping itself does not change: RED to RossoFacom, GREEN to VerdeScuro, ORANGE to Arancione. getColore() still must not be null. A null value throws on trim() as before, and the switch would throw on null as well, so the contract is the same and the comment keeps saying it.

The holder is a private static nested class with final fields for the four TextViews and the default colours, filled in its constructor from the row. I keep the existing R.id names, including R.id.TXTcomforme with its spelling, because the layout defines them. The text-setting code stays the same in substance. The Html.fromHtml call on UM plus " <B>" plus Esito plus "</b>" is unchanged. So is the secondary line with the literal backslash between LimiteNormativo and Residuo%. They just go through the holder's views. For an item with UM "mg/kg" and Esito "0.05", the row still reads "mg/kg 0.05" with the number in bold, whether the row is new or recycled. Every field is overwritten on each call, so no text can leak from an earlier item.

The comment at the top of the file says getView inflates item_residui for each position, and that becomes false. I reword it to say that getView reuses a recycled row or inflates one, and that it colours the conformity text from Colore or restores the layout default. The constructor, the lista field and its comment stay as they are. The activity builds the adapter with new ResiduiListAdapter(context, Lista) and hands it to setAdapter, and that keeps compiling and behaving the same.

Two worked cases under the new lines. First row, Colore " green ": convertView is null, so the row is inflated with parent, the holder records the default colours, and the switch value "GREEN" sets VerdeScuro. That row is later recycled for an item with Colore "Orange": getTag returns the holder, the text is refilled, and "ORANGE" sets Arancione. Recycled again for Colore "n.d.": the value "N.D." hits the default branch and the stored default colours are applied. That is what the current code shows for that item, because it would have inflated a fresh row.

A test should pin down exactly that last case. Fill the adapter with a "RED" item and an item with an unrecognised Colore. Call getView for the first, then pass the returned view back as convertView for the second. Assert that the conformity text colour equals the one from a freshly inflated row. It should also check that the returned view is the same instance that was passed in, and that all four texts match the second item.

@@ -1,12 +1,14 @@
 /*
- * Turns a list of Residui into list rows. For each position getView inflates item_residui and
- * writes the active ingredient, the unit with the bolded result, a limit and percentage line, and
- * the conformity text, which it then colours from Colore.
+ * Turns a list of Residui into list rows. For each position getView reuses the recycled row or
+ * inflates item_residui, and writes the active ingredient, the unit with the bolded result, a limit
+ * and percentage line, and the conformity text, which it then colours from Colore or resets to the
+ * layout's default colour.
  */
 package it.cyrirel.Daniello.AnticipoRisultati.AnticipoRisultatiDett;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -41,37 +43,71 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // Get the data item for this position
         Residui item = lista.get(position);
-        // Inflate a new view for every row
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_residui, null);
+        // Reuse the recycled row when the list offers one, otherwise inflate it and keep its views
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_residui, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView TXTprincipio = convertView.findViewById(R.id.TXTprincipio);
+        TextView TXTprincipio = holder.TXTprincipio;
         TXTprincipio.setText(item.getPrincipioAttivo());
 
-        TextView TXTesito = convertView.findViewById(R.id.TXTesito);
+        TextView TXTesito = holder.TXTesito;
         // With UM "mg/kg" and Esito "0.05" the text becomes "mg/kg 0.05" with the number in bold.
         // HTML tag names ignore case, so the mixed <B> and </b> still pair up.
         TXTesito.setText(Html.fromHtml(item.getUM() + " <B>" + item.getEsito() + "</b>"));
 
-        TextView TXTsecondariga = convertView.findViewById(R.id.TXTsecondariga);
+        TextView TXTsecondariga = holder.TXTsecondariga;
         // The "\\" literal prints a single backslash between the legal limit and the residue
         // percentage, and both values are parsed as HTML.
         String SourceString = "LimiteNormativo: " + item.getLimNorm() + " \\ Residuo%: " + item.getResiduoPerc();
         TXTsecondariga.setText(Html.fromHtml(SourceString));
 
-        TextView TXTconforme = convertView.findViewById(R.id.TXTcomforme);
+        TextView TXTconforme = holder.TXTconforme;
         TXTconforme.setText(item.getPrincConf());
 
         // The comparison is trimmed and upper-cased against RED, GREEN and ORANGE, and getColore()
-        // must not be null. Any other value leaves the layout's default color, which needs no
-        // reset since each call inflates a new row.
-        if (item.getColore().trim().toUpperCase(Locale.ROOT).equals("RED")) {
-            TXTconforme.setTextColor(ContextCompat.getColor(context, R.color.RossoFacom));
-        } else if (item.getColore().trim().toUpperCase(Locale.ROOT).equals("GREEN")) {
-            TXTconforme.setTextColor(ContextCompat.getColor(context, R.color.VerdeScuro));
-        } else if (item.getColore().trim().toUpperCase(Locale.ROOT).equals("ORANGE")) {
-            TXTconforme.setTextColor(ContextCompat.getColor(context, R.color.Arancione));
+        // must not be null. Any other value restores the layout's default color, because a
+        // recycled row may still carry the color of the item it showed before.
+        switch (item.getColore().trim().toUpperCase(Locale.ROOT)) {
+            case "RED":
+                TXTconforme.setTextColor(ContextCompat.getColor(context, R.color.RossoFacom));
+                break;
+            case "GREEN":
+                TXTconforme.setTextColor(ContextCompat.getColor(context, R.color.VerdeScuro));
+                break;
+            case "ORANGE":
+                TXTconforme.setTextColor(ContextCompat.getColor(context, R.color.Arancione));
+                break;
+            default:
+                TXTconforme.setTextColor(holder.coloreDefault);
+                break;
         }
 
         return convertView;
     }
+
+    /**
+     * Keeps the views of one row together with the conformity text's layout colours, so a recycled
+     * row can be refilled without looking its views up again and its colour can be reset.
+     */
+    private static class ViewHolder {
+        final TextView TXTprincipio;
+        final TextView TXTesito;
+        final TextView TXTsecondariga;
+        final TextView TXTconforme;
+        final ColorStateList coloreDefault;
+
+        ViewHolder(View row) {
+            TXTprincipio = row.findViewById(R.id.TXTprincipio);
+            TXTesito = row.findViewById(R.id.TXTesito);
+            TXTsecondariga = row.findViewById(R.id.TXTsecondariga);
+            TXTconforme = row.findViewById(R.id.TXTcomforme);
+            coloreDefault = TXTconforme.getTextColors();
+        }
+    }
 }
